The direct tab's device list tests can pass on evidence that a step never produced. toast() returns whatever toast was recorded last, so an add or edit save that stops warning would still match an earlier identical toast. check() ticks nothing and stays silent when the named camera is missing from the search, and the failure only shows later as a wrong stored list. The search path also lacks coverage for saving with no camera ticked and for a tick that is taken back. Each assertion should rest only on what its own step did, and those search cases should be pinned down.

The file drives the direct tab's RTSP device list through Robolectric. It opens the list from the first screen cell and adds devices either by typing fields or by ticking LAN search results. It checks the toasts each refused input raises and reads the stored names back through the list's DAO. Two helpers carry much of the checking: toast(), which returns ShadowToast.getTextOfLatestToast(), and check(), which walks the search list's adapter and ticks the row whose searchDeviceName matches.

The toast helper carries its own warning: ShadowToast is not reset, so a step that raises no toast reads an earlier one. That is not a theoretical gap in this file. The oversized-number test reads the add screen's rtspInputError toast after an oversized port. A few steps later it expects the same rtspInputError text from the edit screen's save. If the edit screen stopped validating the port and raised nothing, and the add screen's successful save raised no toast of its own, toast() would hand back the add screen's old text. The assertion would pass. The same holds wherever two reads in a row expect toasts and a step in between is silent.

I want every read to see only the toasts raised since the previous read. The simplest way that fits how the tests already use the helper is to make toast() consuming: it takes the latest text, then calls ShadowToast.reset(), and returns the text. Each test calls toast() exactly once after each step it checks, so clearing after the read matches that rhythm. When no toast was raised since the last read, getTextOfLatestToast() finds an empty record and gives null. An assertEquals against the expected string then fails instead of matching stale text.

I consider resetting before each action instead, but that means a reset call in front of every click and every type() that is expected to toast. That spreads the same concern over ten places in two tests and is easy to forget in new ones. Resetting inside the reader keeps the rule in one spot. Toasts raised by steps that are never read, such as a successful add save, are simply dropped at the next read, and the latest of several is still the one returned, as today. Robolectric also clears recorded toasts between tests, so the first read in each test behaves as before.

As an example, take the edit screen's oversized port. Under the present lines, if the save raised nothing, toast() would return the last text recorded since the test began, possibly the rtspInputError text the add screen raised earlier. Under the new lines that earlier text was discarded when it was read, so toast() returns null and the check fails with the expected string against null.

check() has a similar softness. It binds a fresh row for each adapter position and ticks the checkbox when the name matches. When no row matches, because the stand-in lists the camera under a different name or the search returned other rows, it ticks nothing and returns normally. The first test would then fail only at the stored-names assertion, with a list that lacks a camera. That points at saving rather than at the search. I count the ticks inside the loop and assert afterwards that exactly one row carried the name, with a message naming it. A call such as check(found, "Front Dor") then fails right there, with the count 0 against 1. Asking for exactly one, not at least one, also catches a search that lists the same camera twice, which would otherwise tick both rows silently. Header rows of the HeaderViewListAdapter still fall out at the null check on the name view, so they never count.

The search itself is opened the same way in two tests. The code clicks searchTitle, then searchBtn, looks up searchEqups and waits until the adapter is set and holds more than four rows. I am about to need it three more times, so I move it into a helper that takes the add screen and returns the list once the rows are there. Both existing tests then call it in place of their four lines. The wait condition stays the same: a non-null adapter with a count above four. The comment about waiting before ticking moves into the helper, reworded so it no longer speaks of both named cameras. The found variable in those tests no longer needs to be final, since the lambda that captured it now lives in the helper.

The missing coverage sits on the search path. Nothing checks that a search saved with no tick stores nothing. Nothing checks that unticking a row takes the camera back out either. The recycled-row case in the oversized-number test only proves that ticks stay with their camera, not that a cleared tick stays cleared. I add a test that starts from a fresh device list. It opens the search and saves without ticking anything, then expects the stored names to read as an empty list. That expectation rests on the same start state the other tests rely on: the oversized-number test starts empty, adds Garage and finds it at flat position 0.

The second part binds one row view to camera 0, ticks it and unticks it, rebinds it to camera 1 and ticks that. It then rebinds the view to camera 0 and asserts the box is clear there. After saving, only camera 1 should be stored. From the oversized-number test I know that ticking camera 0 and then camera 1 of the wrapped adapter stores Front Door and then Warehouse NVR in that order. So camera 1 is Warehouse NVR, and the expected stored list is "[Warehouse NVR]".

The third part deletes that device through the long-press panel at flat position 0, the same row a fresh list with one device showed Garage at. It expects the names to be empty again. Then it opens the search once more, ticks Front Door by name through the stricter check(), saves and expects "[Front Door]". That last step also exercises check() through the new helper's return value, in the way the first test uses it.

Saving a search with nothing ticked might raise a toast and keep the add screen open rather than finish it. I deliberately assert neither, because the test is about what gets stored. back(lc) cycles the list regardless, and the next title_more click starts a new add screen that next() picks up. The names are read through the DAO, so the assertion holds even if the list view has not redrawn.

The consuming toast() could matter to other code that reads toasts through this helper, but nothing else in the program appears to call it. The credential test never calls toast() at all. Its check in LivePreviewTest probably reads its own evidence and still has to be confirmed not to depend on toasts recorded before this test's steps. Nothing in it reads them through this file.

The class header comment says the helpers read the latest toast and tick a search row. Once toast() reports only toasts since the previous read, and a helper runs the search, that sentence is misleading. I reword it to say the toast raised since the previous read, and add running the LAN search and ticking a row by name. The comment above toast() changes from the warning to a description of the reset, and check()'s javadoc states that the name must be listed exactly once. No existing assertion is dropped or loosened. Every one keeps its expected value, and the two that could pass on stale evidence become strict.

@@ -3,9 +3,9 @@
  * cell's add button and build the device list activity from the intent that tap starts. Devices
  * are added by typing fields or by ticking search results, then edited and deleted, and the stored
  * names are read back through the list's DAO. Picked devices are handed to the main activity as an
- * activity result, and the screen grid is then expected to play them. Helpers read the latest
- * toast, list stored names, long-press a list row, tick a search row and drive the list through
- * stop and restart as when a screen above it closes.
+ * activity result, and the screen grid is then expected to play them. Helpers read the toast raised
+ * since the previous read, list stored names, long-press a list row, run the LAN search, tick a
+ * search row by name and drive the list through stop and restart as when a screen above it closes.
  */
 package com.pellarel.perfect.fragment;
 
@@ -51,8 +51,11 @@
 /** The direct tab (DirectFragment) with its local RTSP device list, against the camera stand-in. */
 public class DirectTabTest extends AppTest {
 	static String toast() {
-		// ShadowToast is not reset here, so a step that raises no toast would read an earlier one.
-		return ShadowToast.getTextOfLatestToast();
+		// Reads the latest toast and then discards every recorded toast, so each read sees only the
+		// toasts raised since the one before. A step that raises none reads null, not an old text.
+		String t = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return t;
 	}
 
 	static List<String> names(VideoDeviceListActivity list) {
@@ -83,8 +86,9 @@
 		return row[0];
 	}
 
-	/** Ticks the LAN search result with that name. */
+	/** Ticks the LAN search result with that name, which must be listed exactly once. */
 	static void check(ListView found, String name) {
+		int ticked = 0;
 		for (int i = 0; i < found.getAdapter().getCount(); i++) {
 			// Binds a fresh row for each adapter position, with no convertView, and ticks its
 			// checkbox when the name matches. Rows without a name view fail the null check and are
@@ -93,8 +97,22 @@
 			TextView t = (TextView) row.findViewById(R.id.searchDeviceName);
 			if (t != null && name.equals(t.getText().toString())) {
 				((CheckBox) row.findViewById(R.id.adddevice)).setChecked(true);
+				ticked++;
 			}
 		}
+		// A name missing from the search would otherwise tick nothing and only show up later as a
+		// wrong stored list.
+		assertEquals("search rows named " + name, 1, ticked);
+	}
+
+	/** Switches the add screen to the LAN search, starts it and waits for the camera rows. */
+	static ListView search(Activity add) throws Exception {
+		add.findViewById(R.id.searchTitle).performClick();
+		add.findViewById(R.id.searchBtn).performClick();
+		final ListView found = (ListView) add.findViewById(R.id.searchEqups);
+		// More than four search rows must be listed before any camera is ticked.
+		until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 4);
+		return found;
 	}
 
 	static void back(ActivityController<VideoDeviceListActivity> c) {
@@ -147,11 +165,7 @@
 
 		list.findViewById(R.id.title_more).performClick();
 		add = next();
-		add.findViewById(R.id.searchTitle).performClick();
-		add.findViewById(R.id.searchBtn).performClick();
-		final ListView found = (ListView) add.findViewById(R.id.searchEqups);
-		// More than four search rows must be listed before both named cameras are ticked.
-		until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 4);
+		ListView found = search(add);
 		check(found, "Warehouse NVR");
 		check(found, "Front Door");
 		add.findViewById(R.id.rtspSave).performClick();
@@ -276,10 +290,7 @@
 
 		list.findViewById(R.id.title_more).performClick();
 		add = next();
-		add.findViewById(R.id.searchTitle).performClick();
-		add.findViewById(R.id.searchBtn).performClick();
-		final ListView found = (ListView) add.findViewById(R.id.searchEqups);
-		until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 4);
+		ListView found = search(add);
 		// The search list's adapter is a HeaderViewListAdapter, so the wrapped adapter is used to
 		// address camera rows without header offsets.
 		ListAdapter rows = ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
@@ -321,4 +332,46 @@
 		shadowOf(main).receiveResult(lc.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		LivePreviewTest.checkOutlivesScreen(c);
 	}
+
+	@Test
+	public void searchSavedWithoutTicksOrWithATickTakenBackStoresOnlyWhatStaysTicked() throws Exception {
+		ActivityController<VideoDeviceListActivity> lc = deviceList(AppDriver.start());
+		VideoDeviceListActivity list = lc.get();
+		// A search that lists cameras but is saved with none ticked must store nothing.
+		list.findViewById(R.id.title_more).performClick();
+		Activity add = next();
+		search(add);
+		add.findViewById(R.id.rtspSave).performClick();
+		back(lc);
+		assertEquals("[]", names(list).toString());
+
+		// Camera 0 is ticked and unticked on one row view, which is then rebound to camera 1 and
+		// ticked. The tick taken back must stay cleared for camera 0, so only camera 1 is stored.
+		list.findViewById(R.id.title_more).performClick();
+		add = next();
+		ListView found = search(add);
+		ListAdapter rows = ((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter();
+		View row = rows.getView(0, null, found);
+		((CheckBox) row.findViewById(R.id.adddevice)).setChecked(true);
+		((CheckBox) row.findViewById(R.id.adddevice)).setChecked(false);
+		CheckBox box = (CheckBox) rows.getView(1, row, found).findViewById(R.id.adddevice);
+		assertFalse("a row scrolled onto the next camera", box.isChecked());
+		box.setChecked(true);
+		assertFalse("the row back on the unticked first camera", ((CheckBox) rows.getView(0, row, found).findViewById(R.id.adddevice)).isChecked());
+		add.findViewById(R.id.rtspSave).performClick();
+		back(lc);
+		// Camera 1 in search-row order is Warehouse NVR.
+		assertEquals("[Warehouse NVR]", names(list).toString());
+
+		// Once that camera is deleted, ticking the other camera by name stores it alone.
+		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.listview);
+		longPress(lv, 0).findViewById(R.id.del_button).performClick();
+		assertEquals("[]", names(list).toString());
+		list.findViewById(R.id.title_more).performClick();
+		add = next();
+		check(search(add), "Front Door");
+		add.findViewById(R.id.rtspSave).performClick();
+		back(lc);
+		assertEquals("[Front Door]", names(list).toString());
+	}
 }
